The new request, QR and bank details sections of the top-up screen each carry their own copy of the same expand/collapse logic. Any adjustment to how a section opens, or which arrow it shows, has to be made three times, and a missed copy leaves the sections inconsistent. Keep that behaviour in one place, with every section opening and closing exactly as it does today.

The click listeners on `llNewRequest`, `llQr` and `llBankDetails` all run the same if/else. Each one checks whether its card's `visibility` equals `View.VISIBLE`. If so, it sets the card to `View.GONE` and the icon to `R.drawable.down_arrow`; otherwise it sets the card to `View.VISIBLE` and the icon to `R.drawable.up_arrow`. Only the card and the icon differ between the three. A comment in the first listener even says that the other two headers follow the same pattern, so the reader is asked to confirm by eye something the code could state itself. The names are also close enough that a copied line could easily pair one section's card with another section's arrow.

I want one private function, `toggleCard`, that takes the card and its arrow and holds the single if/else. Each listener then only says which card belongs to which arrow. I considered a loop over a list of header, card and arrow triples that would also register the listeners. With three sections that hides the plain `setOnClickListener` calls behind a data structure and saves very little, so I keep the three registrations as they are. I place the function directly after the listeners that call it.

The card parameter can be a plain `View`, because only `visibility` is used on it. The arrow parameter has to be an `ImageView`, because `setImageResource` is called on it, and that needs one new import. The icon bindings already accept `setImageResource`, so they are probably `ImageView` or a subclass of it; the compiler will confirm this. The comment about the other two headers loses its meaning once the logic is shared, so its content moves into the KDoc of the function.

Take a tap on `llQr` while `cvQr` is `View.VISIBLE`. Today the listener sets `cvQr` to `View.GONE` and `ivQrArrowIcon` to `down_arrow`. With the shared function, `toggleCard(bindig.cvQr, bindig.ivQrArrowIcon)` enters the same branch and gives the same two results. A second tap finds `View.GONE`, takes the else branch, and ends with `View.VISIBLE` and `up_arrow`, again as now. A card that happened to be `View.INVISIBLE` would also take the else branch and become visible. I keep the comparison against `View.VISIBLE` so that this case does not change either.

The sections remain independent: opening one does not close another, because each call touches only the two views it receives. The other screens only start this activity through an `Intent`, so nothing changes for them. A UI test should tap each header twice and check the card's visibility and the arrow after each tap. It should also check that the other two cards stay as they were, since a wrong card and arrow pairing is the one mistake this refactoring could introduce.

@@ -27,6 +27,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -357,34 +358,27 @@
         }
 
         bindig.llNewRequest.setOnClickListener {
-            // Each header toggles its card between visible and gone and swaps the arrow to match.
-            // The other two headers below follow the same pattern for their own cards.
-            if (bindig.CvNewRequest.visibility == View.VISIBLE) {
-                bindig.CvNewRequest.visibility = View.GONE
-                bindig.ivNewRequestIcon.setImageResource(R.drawable.down_arrow)
-            } else {
-                bindig.CvNewRequest.visibility = View.VISIBLE
-                bindig.ivNewRequestIcon.setImageResource(R.drawable.up_arrow)
-            }
+            toggleCard(bindig.CvNewRequest, bindig.ivNewRequestIcon)
         }
 
         bindig.llQr.setOnClickListener {
-            if (bindig.cvQr.visibility == View.VISIBLE) {
-                bindig.cvQr.visibility = View.GONE
-                bindig.ivQrArrowIcon.setImageResource(R.drawable.down_arrow)
-            } else {
-                bindig.cvQr.visibility = View.VISIBLE
-                bindig.ivQrArrowIcon.setImageResource(R.drawable.up_arrow)
-            }
+            toggleCard(bindig.cvQr, bindig.ivQrArrowIcon)
         }
         bindig.llBankDetails.setOnClickListener {
-            if (bindig.cvBankDetails.visibility == View.VISIBLE) {
-                bindig.cvBankDetails.visibility = View.GONE
-                bindig.ivBankIcon.setImageResource(R.drawable.down_arrow)
-            } else {
-                bindig.cvBankDetails.visibility = View.VISIBLE
-                bindig.ivBankIcon.setImageResource(R.drawable.up_arrow)
-            }
+            toggleCard(bindig.cvBankDetails, bindig.ivBankIcon)
+        }
+    }
+
+    /**
+     * Toggles a section's card between visible and gone and swaps its arrow to match.
+     */
+    private fun toggleCard(card: View, arrow: ImageView) {
+        if (card.visibility == View.VISIBLE) {
+            card.visibility = View.GONE
+            arrow.setImageResource(R.drawable.down_arrow)
+        } else {
+            card.visibility = View.VISIBLE
+            arrow.setImageResource(R.drawable.up_arrow)
         }
     }
 
